The registration confirmation request sends stray blanks around the text values it is given. A login, code, code word or document number with a space or line break at either end, as typing or pasting easily leaves, goes into the JSON with it, so the server gets a value the user never meant. Those five values, including both document numbers, should be sent without blanks at either end, no-break spaces included, and should read back that way too. Blanks inside a value, null values, both passwords and the device and platform fields must stay as they are.

Every setter in this request body is a plain assignment, and the comment above setApplicID says as much: values are stored unchanged. Gson then serializes the fields directly, so whatever string a setter receives is the string that ends up in the JSON. For values that code supplies, such as the browser or platform version, that is fine. For values that a person probably types or pastes, it means that an invisible character at the end of a text field becomes part of the registration data.

The five values I care about are code, codeWord, login, notResidentSeriesAndNumber and personalNumber. Their names suggest that they come from input fields, and none of them gains any meaning from a blank at its edge. A login stored with a trailing space is the worst case, because the user cannot see the difference and may later type the name without it. How the server treats such input still has to be checked, but the client should not depend on the server cleaning it up.

Take setLogin with "user1 " as an example. Under the present lines the field holds all six characters, and the JSON carries the trailing space. With the new lines the end index moves from 6 to 5, the start index stays at 0, and the field holds "user1". A value that is already clean, such as "user1", has nothing to lose at either end and is stored with the same contents as today.

A document number shows why I do not simply call String.trim. Suppose setPersonalNumber gets a no-break space, then "AB 1234567", then a line break. Today all twelve characters are stored. String.trim would remove the line break but keep the no-break space, because it only drops characters up to U+0020. Character.isWhitespace alone does not help either, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers both, so the start index becomes 1, the end index becomes 11, and "AB 1234567" remains.

The space between "AB" and the digits stays on purpose. It is tempting to strip every blank from a document number, but I do not know which form the server expects, and a series and a number may well be separated by a space. Removing blanks inside a value would alter the content of the request, whereas cutting at the ends only removes what cannot have been intended. The same holds for a code word made up of two words, which has to keep its gap.

The passwords are a different matter. A space at the start or end of a password can be a deliberate choice, and shortening it here could leave the user with a password other than the one they entered. So setPassword and setPayPassword keep their plain assignments. I want a short comment on each, because once their neighbours clean their input, the two exceptions would otherwise look like an oversight that somebody later corrects.

I considered leaving the cleaning to whoever fills in the request. The object travels to requestRegistrationConfirm in ApiInterface as the body, so the setters are the last common point before serialization, and a rule placed there holds for every screen that uses them. Cleaning in a getter would not work at all: Gson reads the fields by reflection, so a corrected getter would leave the JSON untouched. The value has to be right at the moment it is stored.

Null needs care, because a field that stays null is omitted from the JSON unless serializeNulls is enabled. A caller that passes null explicitly gets the same effect today, so the cleaning has to hand null back rather than fail or turn it into an empty string. A value made up only of blanks becomes an empty string, not null. Turning it into null would make the key vanish from the request, and it could surprise code that reads a non-null value back and calls a method on it.

There is one effect that callers can notice beyond the JSON. getCodeWord and getNotResidentSeriesAndNumber will return the shortened text, so code that compares them with the raw input could see a difference. I think that is right, since reading back should show what will be sent, and I want the setter comment to say so. That comment also has to stop claiming that all values are stored unchanged, and the note on the personalNumber field needs the same correction. The JSON key itself stays "documentSeriesAndNumber".

A test should serialize a filled request with Gson and look at the keys, because that is what the server receives. It should cover an ordinary space, a line break and a no-break space at both ends for each of the five values, plus an inner space that survives. It should also pin down that null still leaves the key out, that a blank-only value gives an empty string, and that " secret " passes through both password setters with its spaces intact.

@@ -38,8 +38,8 @@
     @Expose
     private String notResidentSeriesAndNumber;
     /**
-     * The JSON key differs from the field name: the value given to setPersonalNumber is sent as
-     * "documentSeriesAndNumber".
+     * The JSON key differs from the field name: the value given to setPersonalNumber is sent,
+     * without blanks at its ends, as "documentSeriesAndNumber".
      */
     @SerializedName("documentSeriesAndNumber")
     @Expose
@@ -69,8 +69,13 @@
     }
 
     /**
-     * Setters store values unchanged. A field that is never set stays null, and Gson omits it from
-     * the JSON unless serializeNulls is enabled.
+     * Setters store values unchanged, with five exceptions: setCode, setCodeWord, setLogin,
+     * setNotResidentSeriesAndNumber and setPersonalNumber cut off blanks at both ends, which typing
+     * or pasting easily leaves behind. The shortened value is what Gson sends and also what
+     * getCodeWord and getNotResidentSeriesAndNumber return.
+     *
+     * A field that is never set stays null, and Gson omits it from the JSON unless serializeNulls
+     * is enabled.
      */
     public void setApplicID(String applicID) {
         this.applicID = applicID;
@@ -89,11 +94,11 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cutOuterBlanks(code);
     }
 
     public void setCodeWord(String codeWord) {
-        this.codeWord = codeWord;
+        this.codeWord = cutOuterBlanks(codeWord);
     }
 
     public void setDeviceUDID(String deviceUDID) {
@@ -101,23 +106,29 @@
     }
 
     public void setLogin(String login) {
-        this.login = login;
+        this.login = cutOuterBlanks(login);
     }
 
     public void setNotResidentSeriesAndNumber(String notResidentSeriesAndNumber) {
-        this.notResidentSeriesAndNumber = notResidentSeriesAndNumber;
+        this.notResidentSeriesAndNumber = cutOuterBlanks(notResidentSeriesAndNumber);
     }
 
+    /**
+     * Kept exactly as given: a blank at either end can be a deliberate part of the password.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Kept exactly as given, for the same reason as in setPassword.
+     */
     public void setPayPassword(String payPassword) {
         this.payPassword = payPassword;
     }
 
     public void setPersonalNumber(String personalNumber) {
-        this.personalNumber = personalNumber;
+        this.personalNumber = cutOuterBlanks(personalNumber);
     }
 
     public void setPlatform(String platform) {
@@ -127,4 +138,28 @@
     public void setPlatformVersion(String platformVersion) {
         this.platformVersion = platformVersion;
     }
+
+    /**
+     * Cuts blanks off both ends and leaves those inside the value alone. String.trim is not enough,
+     * because it keeps the no-break space that pasted text can carry. Null stays null, so the field
+     * is still omitted from the JSON, and a value of nothing but blanks becomes an empty string.
+     */
+    private static String cutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
